In the course lists, a course that has not begun looks just like one that is open. Its state line reports watch progress and homework, so it can read as "not watched, one homework pending", and only a tap reveals that the course cannot be entered yet.

Please make such rows recognisable at a glance. The state line should read 未开课 in place of progress and homework, and the title, cover and type icon should appear faded. The start time should stay fully readable. Rows of courses that have begun, and what a tap does, should stay as they are.

The row already has the information it needs, but it uses it too late. The click handler compares `getHasBegin()` with 1 before it opens any detail screen, while the line that fills `mTvTeacher` passes only the study percentage and the homework status to `progressText`. Nothing in that text depends on whether the course is open. A student scanning the list therefore sees an invitation to watch something that a tap will then refuse.

Take a course with `getHasBegin()` 0, progress 0 and homework status 1. Today the state line becomes 未观看  |  1个待完成作业, the same string an open but untouched course gets. With the change it becomes 未开课, and the title, cover and type icon drop to half opacity. A course with the same progress and status but `getHasBegin()` 1 still goes through `progressText`, keeps its present string, and has the three views at full opacity.

I keep `progressText` as it is and put the decision in a small `statusText` in front of it. Adding a third parameter to `progressText` would mix two questions, how far the student is and whether the course is open, and it would change the signature of a public method. With a separate method the documented rules for zero progress and for statuses 1 to 4 remain exactly true, and the new rule is one early return. It takes plain values, as `progressText` does, so its result is easy to reason about without a whole course object.

For a course that has not begun I leave out the homework part as well as the progress. I considered 未开课 followed by the homework text, but pending homework on a row that cannot be entered is the same kind of misleading prompt. The cost is that a course with recorded progress which is flagged as not begun hides that progress until it opens. That combination is probably rare, and since the detail screen is out of reach from the row at that point, the label is the more useful fact.

For the fading I set alpha on the title, the cover and the type icon, not on `mViewGroup`. The group carries the background that marks the course now playing, light grey against white, and fading the whole group would blend that colour with whatever lies behind the list. It would also fade the start time, which is the one thing a student wants to read on a row that is not open yet. The state line stays at full strength for the same reason, because it now carries the explanation.

Rows are recycled, so the opacity has to be written in both directions. `showBegunState` runs on every bind and picks either 1 or 0.5, which means a holder that last showed a closed course returns to full opacity when it is bound to an open one. Setting alpha only in the closed case would leave open courses faded after some scrolling. The cover is loaded through a helper that probably only swaps the drawable and leaves the view's alpha alone; that is worth confirming on a device.

The test for being open should exist once. If the bind and the click handler each compared the value themselves, a later change to one of them could produce a row that looks open and refuses the tap, or the reverse. So both ask `hasBegun`, which keeps the present comparison: exactly 1 means begun, and 0 or any other value means not begun. The handler still asks at the moment of the tap, as it does now, so its outcome does not change. The comment above the teacher text names `progressText` as what replaces it, so it needs to name the new source.

`MyCourseActivity` and `CourseListFragment` both register the binder through its no-argument constructor, so both pick up the new look without any change there. A test should pin down `statusText` for a closed course with progress 0 and status 1, and with progress 40 and status 2, expecting 未开课 both times, and for an open course expecting the same string `progressText` gives. A second one should bind a single holder to a closed course and then to an open one, and check that the three alphas end at 1.

@@ -59,6 +59,39 @@
         }
 
         /**
+         * Tells whether the course has begun. The look of the row and the tap on it both go by
+         * this answer, so that the two agree.
+         */
+        private boolean hasBegun(CourseTable courseTable) {
+            return courseTable.getHasBegin() == 1;
+        }
+
+        /**
+         * Builds the state line of a row. A course that has not begun gives only the not-begun
+         * label, because its progress and homework cannot be acted on yet. Any other course gives
+         * its progressText. Example: progress 0 with status 1 gives 未开课 before the course has
+         * begun and 未观看  |  1个待完成作业 afterwards.
+         */
+        public String statusText(boolean hasBegun, int progress, int taskStatus) {
+            if (!hasBegun) {
+                return "未开课";
+            }
+            return progressText(progress, taskStatus);
+        }
+
+        /**
+         * Fades title, cover and type icon of a course that has not begun, and restores them for
+         * any other course, since the row may be a recycled one. The time and the state line stay
+         * at full strength, as they tell when the course starts and why the row is faded.
+         */
+        private void showBegunState(boolean hasBegun) {
+            float alpha = hasBegun ? 1f : 0.5f;
+            mTvTitle.setAlpha(alpha);
+            mImgCover.setAlpha(alpha);
+            mImgType.setAlpha(alpha);
+        }
+
+        /**
          * Builds the progress line from a watch percentage and a homework status. Zero progress
          * gives the not-watched label, and any other value gives the watched label, the number and
          * a percent sign. Statuses 1 and 3 add a pending-homework part, 2 and 4 add a
@@ -82,8 +115,8 @@
 
         @Override
         public void setData(CourseTable courseTable) {
-            // The teacher text set here is replaced further down by progressText, so this view
-            // ends up showing progress and homework state.
+            // The teacher text set here is replaced further down by statusText, so this view
+            // ends up showing progress and homework state, or that the course has not begun.
             setText(courseTable.getTeacher(), mTvTeacher);
             // getTime must hold a decimal Unix time. Long.parseLong throws NumberFormatException
             // on null, empty or non-numeric text, which aborts the bind.
@@ -96,7 +129,10 @@
             }else {
                 mViewGroup.setBackgroundColor(Color.WHITE);
             }
-            mTvTeacher.setText(progressText(courseTable.getStudy_progress_percent(), courseTable.getTask_status()));
+            ///未开课的课程置灰显示
+            boolean begun = hasBegun(courseTable);
+            mTvTeacher.setText(statusText(begun, courseTable.getStudy_progress_percent(), courseTable.getTask_status()));
+            showBegunState(begun);
             ///课程类型
             if (1 == courseTable.getType() || 6 == courseTable.getType()) {
                 mImgType.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.icon_llisten));
@@ -114,7 +150,7 @@
                 @Override
                 public void onClick(View v) {
                     ///该课程是否已经开课
-                    if (courseTable.getHasBegin()==1){
+                    if (hasBegun(courseTable)){
                         if (1 == courseTable.getType() || 2 == courseTable.getType()) {
                             VideoCourseDetailActivity.startActivity(v.getContext(), courseTable.getId(),courseTable.getType());
                         } else if (6==courseTable.getType()){
